An image item in an essay takes every image it is handed, and the screen has no way to cap how many one item holds or to learn that some should go elsewhere. We want a screen to be able to set a maximum per item. Adding then fills the item in order up to that maximum and tells the caller what did not fit, for batches and single images alike, so leftovers can go into another item. The screen should also be able to ask how much room is left. A maximum below one should be refused. Items with no maximum set must behave as they do today.

Both add methods on this item are plain forwarders today. The batch version hands its list to imageContent and returns nothing; the single version wraps the image in a fresh ArrayList and hands that to imageContent too. The class comment says the same: images pass straight through to the group, which picks the layout for the count. The item therefore has no opinion on how many images belong together, and a caller gets no feedback from an add.

That matters because the item is the unit the essay screen works with. EssayArticlePublicActivity adds batches of photos to an existing item and single photos to newly created ones, so a long selection lands in one item however large it is. A screen that wants at most a few pictures per item has to read getImages, do the arithmetic and cut the list itself before every add. The item already has access to the held list, so the count and the split belong here.

I make the maximum opt-in. A new field starts at a public constant meaning no limit, and a setter changes it for one item. Picking a built-in number instead would drop images for callers that add freely today, and nothing in this class says which number would be right. Integer.MAX_VALUE serves as the no-limit constant because it also reads sensibly as an answer to how many more images fit. The setter rejects values below 1, since an image item that can never take an image is almost certainly a mistake by the caller.

For the result of an add, I want the caller to receive the leftovers themselves, not just a count or a flag. With a count, every caller would have to slice its list again, and the natural next step is to create another item and pass it the remainder. So the batch add returns the images that did not fit, in their order, and an empty list when everything was taken. For one image the leftover can only be that image, so a boolean saying whether it was taken is enough. Both methods returned void before, so calls that stand as bare statements, as the activity's do, still compile and may ignore the result.

Take an item with a maximum of 9 that holds 7 images and is given 4 photos. Under the present lines all 4 go to imageContent in one call. Under the new lines the room is 2, so the first two photos go to the group and the last two come back. If the same item already holds 9, the room is 0, the group is not called at all and all 4 come back; a single add in that state returns false. An empty batch at that point still fits, because 0 is not greater than 0, and it is forwarded as it is now.

Now take an item where nobody sets a maximum, again with 4 photos. The check for the constant comes first, so the very same list object goes to imageContent as before, the list's size is never read and an empty list is returned. Passing the original object matters because getImages documents that it returns the list the group holds; the group may well keep the list it receives, and I do not want to replace that list with a copy for existing callers.

When a batch has to be split, both halves are copied out of the caller's list instead of being handed over as subList views. A view stays tied to its backing list and fails once that list changes structurally, which would be a nasty surprise if the group keeps what it gets or the caller clears its selection afterwards. I also copy the leftovers before calling the group, so the result does not depend on what the group does with its part.

The room is computed from the list the group holds at the moment of each add, not from a counter kept in this class. Since getImages gives out the live list, a caller can change it from outside, and a private counter would drift as soon as someone did. I treat a null list as holding nothing, because the group may not create its list until the first image arrives. If a maximum is set below the number already held, the subtraction goes negative; clamping it to 0 means nothing is removed and nothing more is taken. One thing still has to be checked: that the group's addImage appends to the list getImageEntities returns, which its name suggests and the counting relies on.

The single add should go through the batch add of this class instead of calling the group directly. Its comment already promises the same path as a batch add, and this keeps the limit in one place. The class comment needs to change as well, because its claim that images pass straight through only holds while no maximum is set.

A test should pin down the split: with a maximum of 3, adding five images leaves the first three in getImages and returns the fourth and fifth in that order, after which a single add returns false and the remaining room is 0. It should also cover an item without a maximum taking a batch whole and returning an empty list, a maximum lowered under the held count leaving the images alone, and the setter throwing for 0.

@@ -1,8 +1,9 @@
 /*
  * Essay item made of an image group and an add control. It implements EssayBaseView: onOpen and
  * onClose drive the add control, and setCreateIndex gives the same index to both children so that
- * their events name this item. Images pass straight through to the group, which picks the layout
- * for the count.
+ * their events name this item. Images go to the group, which picks the layout for the count. They
+ * pass straight through unless a maximum is set; then the item takes what fits and gives the rest
+ * back to the caller.
  */
 package com.telvivio.swapshop.ui.essay.view;
 
@@ -25,6 +26,12 @@
     private EssayArticleAddView addView;
     private int createIndex;
 
+    /**
+     * Value of the maximum, and of the remaining room, while no maximum is set.
+     */
+    public static final int NO_IMAGE_LIMIT=Integer.MAX_VALUE;
+    private int maxImageCount=NO_IMAGE_LIMIT;
+
     public EssayArticleItemImageView(Context context) {
         this(context,null);
     }
@@ -43,6 +50,17 @@
         LayoutInflater.from(context).inflate(R.layout.tt_layout_essay_article_item_image,this);
         imageContent= (EssayArticleImage) findViewById(R.id.tt_layout_essay_article_item_image_content);
         addView= (EssayArticleAddView) findViewById(R.id.tt_layout_essay_article_item_image_add);
+    }
+
+    /**
+     * Sets how many images this item holds at most. Images already held stay, even if there are
+     * more of them than the new maximum.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        if(maxImageCount<1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount=maxImageCount;
     }
 
     @Override
@@ -67,17 +85,35 @@
         return createIndex;
     }
 
-    public void addImage(List<BitmapUploadEntity> images){
-        imageContent.addImage(images);
+    /**
+     * Adds the images in order until the maximum is reached.
+     *
+     * @return the images that did not fit, in their order; empty when all were taken
+     */
+    public List<BitmapUploadEntity> addImage(List<BitmapUploadEntity> images){
+        int room=getRemainingImageCount();
+        if(room==NO_IMAGE_LIMIT || images.size()<=room){
+            imageContent.addImage(images);
+            return new ArrayList<>();
+        }
+        // copies, so that neither part stays tied to the caller's list
+        List<BitmapUploadEntity> accepted = new ArrayList<>(images.subList(0,room));
+        List<BitmapUploadEntity> overflow = new ArrayList<>(images.subList(room,images.size()));
+        if(!accepted.isEmpty()){
+            imageContent.addImage(accepted);
+        }
+        return overflow;
     }
 
     /**
      * Wraps a single image in a new list so that it takes the same path as a batch add.
+     *
+     * @return true if the image was taken, false if the item is full
      */
-    public void addImage(BitmapUploadEntity image){
+    public boolean addImage(BitmapUploadEntity image){
         List<BitmapUploadEntity> images = new ArrayList<>();
         images.add(image);
-        imageContent.addImage(images);
+        return addImage(images).isEmpty();
     }
 
     /**
@@ -86,4 +122,16 @@
     public List<BitmapUploadEntity> getImages(){
         return imageContent.getImageEntities();
     }
+
+    /**
+     * Returns how many more images fit, or NO_IMAGE_LIMIT while no maximum is set.
+     */
+    public int getRemainingImageCount(){
+        if(maxImageCount==NO_IMAGE_LIMIT){
+            return NO_IMAGE_LIMIT;
+        }
+        List<BitmapUploadEntity> held = imageContent.getImageEntities();
+        int count= held==null ? 0 : held.size();
+        return Math.max(0,maxImageCount-count);
+    }
 }
